The clear screen plays in stages: the rocket flight, the tips text, then a delayed close. Today only the rocket part can be stopped. If the window regains focus partway through, the tips pop up while the new flight is still starting, and a close scheduled by the earlier run can shut the screen in the middle of the new one. Destroying the screen mid-flight likewise starts the tips and later calls finish on a dead activity. A restart should play the whole sequence afresh and close once, at its own end; after destruction nothing of it should continue.

The sequence has three links. The translation animator's end listener builds a second AnimatorSet for the tips, and that set's end listener posts a block that calls finish() and overridePendingTransition after 1500 ms. Only the first link is held anywhere: rocketAnimator is the single field, and both startRocketAnimation and onDestroy do nothing more than cancel it. The tips set is a local variable inside a callback, and the Handler is created on the spot and thrown away, so neither can be reached again.

The second cause is less obvious. Cancelling a running Android animator calls onAnimationCancel and then onAnimationEnd as well, and cancelling an AnimatorSet passes the cancel on to its running children. The listener on the translation overrides only onAnimationEnd, so it cannot tell a finished flight from an aborted one. The call meant to stop the animation therefore pushes it into its next stage.

Take focus arriving at 0 ms and again at 500 ms. Under the present lines the cancel at 500 ms ends the translation, so the tips begin to fade in just as the second rocket takes off. That tips set ends at 1100 ms and posts a finish for 2600 ms. The second flight ends at 1500 ms, its own tips end at 2100 ms, and its own finish is due at 3600 ms, so the activity closes a full second before the second run is complete. With the new lines the cancel at 500 ms starts nothing, and the only finish is the one at 3600 ms.

Now take focus returning at 2000 ms, when the first run has ended its tips at 1600 ms and is waiting to close at 3100 ms. Today that wait survives: the second flight lands at 3000 ms and the screen closes 100 ms into the new fade-in. Once the pending finish is dropped on restart, the second run closes at 5100 ms, which is 3100 ms after its own start, exactly as a first run does.

Destruction follows the same path. If onDestroy runs at 500 ms, the present cancel starts a tips animation on the views of a destroyed activity, and finish() is called on it at 2600 ms. That probably does little visible harm in most cases, but the pending block keeps the activity reachable for that long, and the comment in onDestroy claims a stop that is only true of the rotation.

So I want a single operation, cancelSequence, that stops every stage, used by both the restart and onDestroy. It needs a field for the tips set next to rocketAnimator, plus a Handler and a Runnable that live as long as the activity, because removeCallbacks needs the same Runnable that was posted. Creating the Handler as a property binds it to the thread that constructs the activity, the main thread, which is also where the animator callbacks run.

For the cancel-versus-end question I put the distinction in one small listener base class, StageEndListener. It remembers onAnimationCancel and reports onStageEnd only when the animation played through. Both links need the same rule: cancelling the tips set would otherwise post a fresh finish in the same way the rocket cancel starts the tips. The flag never has to be reset, since each run creates new animators with new listeners.

There are two simpler routes I reject. Ignoring focus while a run is active would avoid overlaps, but the existing code deliberately restarts on each focus gain, and it would do nothing for onDestroy. Removing the listeners before cancelling would mean keeping the translation animator in a field too, and every future stage would have to remember the same step. Checking isFinishing inside the delayed block would not help a restart either, because the activity is not finishing at that point.

One visual detail comes with a clean restart. After a completed first run the tips text is already visible at full alpha, and it would hang there during the second flight. I set its alpha to zero at the start of each run instead of changing its visibility. The layout probably hides the text at first, but whether as invisible or gone is something I would have to check, and alpha leaves layout alone either way. The fade-in starts from 0.0f, so the new value joins up with it. On a first run the text stays transparent until the flight ends.

Order matters in two places. In startRocketAnimation everything old is cancelled before the new set is stored, so the cancel cannot hit the new run. In the tips stage the field is assigned as soon as the set exists and before it starts, so even an animation that ends at once, as can happen when the system animation scale is zero, leaves a set and a pending finish that can still be stopped. Within cancelSequence the callback removal comes last, after both sets have been cancelled.

The surface for callers does not move. startRocketAnimation keeps its name and signature, the activity is still opened with a plain Intent, and the Robolectric test that builds it with setup().get() still works, since the new fields need nothing beyond a looper on the constructing thread. What does change is timing: a screen that regains focus partway now stays open until its latest run is complete. The 1500 ms wait and the exit transition are the same. The header comment, the focus comment and the onDestroy comment all need to describe the wider stop.

Tests should pin down the overlaps with Robolectric's controlled clock. One should call startRocketAnimation again mid-flight and assert that the tips stay hidden or transparent until the second flight ends. One should restart during the 1500 ms wait and assert that isFinishing is still false when the first deadline passes and true after the second. One should destroy the activity mid-flight and assert that no finish follows. An uninterrupted run that still closes guards the ordinary case.

@@ -3,7 +3,8 @@
  * background spins while the rocket icon flies upward. When the flight ends, the tips text fades
  * and scales in over 600 ms. After a further 1500 ms the activity finishes with a custom exit
  * transition. KillAllRunnable is handed to TaskRunner at the same moment the animation starts.
- * rocketAnimator holds the current set so that both a restart and onDestroy can cancel it.
+ * Every stage is tracked, so a restart or onDestroy can stop the whole sequence: the rocket set,
+ * the tips set and the delayed finish. A cancelled stage does not start the next one.
  */
 package com.cytazo.account.multispace
 
@@ -24,6 +25,16 @@
 
 class ClearActivity : AppCompatActivity() {
   private var rocketAnimator: AnimatorSet? = null
+  private var tipsAnimator: AnimatorSet? = null
+
+  // The Handler binds to the looper of the thread that creates the activity, the main thread. The
+  // runnable is kept so that a pending finish can be removed again.
+  private val finishHandler = Handler()
+  private val finishRunnable = Runnable {
+    finish()
+    // The exit animation replaces the default close transition.
+    overridePendingTransition(0, R.anim.clear_translucent_exit)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -32,7 +43,8 @@
 
   /**
    * This fires every time the window regains focus, so the animation and the kill can run more
-   * than once. By then the views are laid out, so the icon's bottom used below has its measured
+   * than once. Each run starts the sequence over and drops what is left of the previous run. When
+   * focus arrives the views are laid out, so the icon's bottom used below has its measured
    * value.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -44,9 +56,12 @@
   }
 
   fun startRocketAnimation() {
+    // Any stage of the previous run may still be active, so all of them stop here. Tips that are
+    // already on screen turn transparent until the new flight ends.
+    cancelSequence()
+    findViewById<TextView>(R.id.tv_clear_tips).alpha = 0.0f
+
     val animatorSet = AnimatorSet()
-    // The rotation repeats forever, so the previous set is cancelled when the animation restarts.
-    rocketAnimator?.cancel()
     rocketAnimator = animatorSet
     val rotationAnimator =
       ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_rocket_bg), "rotation", 0.0f,
@@ -65,10 +80,10 @@
     // The rotation repeats forever, so this set never ends by itself. That is why the follow-up
     // listener sits on the translation, which ends after 1000 ms.
     animatorSet.playTogether(rotationAnimator, translationAnimator)
-    translationAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
+    translationAnimator.addListener(object : StageEndListener() {
+      override fun onStageEnd() {
         val animatorSet = AnimatorSet()
+        tipsAnimator = animatorSet
         findViewById<TextView>(R.id.tv_clear_tips).visibility = View.VISIBLE
         val animatorAlpha =
           ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_clear_tips), "alpha", 0.0f, 1.0f)
@@ -78,15 +93,9 @@
           ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_clear_tips), "scaleY", 0.0f, 1.0f)
 
         animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // The Handler binds to the current thread's looper, which is the thread running the
-            // animator callbacks. The exit animation replaces the default close transition.
-            Handler().postDelayed({
-              finish()
-              overridePendingTransition(0, R.anim.clear_translucent_exit)
-            }, 1500)
+        animatorSet.addListener(object : StageEndListener() {
+          override fun onStageEnd() {
+            finishHandler.postDelayed(finishRunnable, 1500)
           }
         })
         // A duration set on the AnimatorSet applies to all three child animators.
@@ -99,7 +108,36 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // This stops the endlessly repeating rotation when the activity is destroyed.
+    // This stops the endlessly repeating rotation and all later stages.
+    cancelSequence()
+  }
+
+  /** Stops the rocket flight, the tips fade-in and the wait before the activity finishes. */
+  private fun cancelSequence() {
     rocketAnimator?.cancel()
+    tipsAnimator?.cancel()
+    finishHandler.removeCallbacks(finishRunnable)
+  }
+
+  /**
+   * Reports the end of an animation that played through. Cancelling an animator also calls
+   * onAnimationEnd, after onAnimationCancel, so the end that follows a cancel is ignored.
+   */
+  private abstract class StageEndListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    abstract fun onStageEnd()
+
+    override fun onAnimationCancel(animation: Animator) {
+      super.onAnimationCancel(animation)
+      cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      super.onAnimationEnd(animation)
+      if (!cancelled) {
+        onStageEnd()
+      }
+    }
   }
 }
